The share table can be read in full or per book, but not by a share's cloud id. Code reacting to a change for one cloud share has to load every share and search through them itself. A lookup of a single share by its cloud id is needed.

Today there are two ways to read the table, findAll and findByBook. Both select COLUMNS from book_sharing and map each row through MAPPER. Only findByBook filters, and only on unique_book_id. The cloud identifies a share by its uuid, which MAPPER reads into remoteId. So anything that holds a share's cloud id must call findAll and compare remoteId on each entry. That loads the whole table to find one row.

I will add a third finder, findByRemoteId. It uses the same COLUMNS and MAPPER with a WHERE uuid = ?1 clause and binds the single parameter the same way findByBook does. I return a single ShareEntry, or null when nothing matches, rather than a list. The uuid is the share's cloud id, so callers expect one share, and null is easier for them to test than an empty list. I keep it off ShareStore for now. Adding an abstract method there would force every other store to implement it, and this is the only store I am changing.

The table has no constraint I can rely on that keeps uuid unique. So the query orders by id and returns the first row, which makes the result the lowest local id instead of whatever order the database happens to return. A null remoteId binds as NULL, and uuid = NULL is never true, so it returns null instead of failing. That matches how delete treats a null localId. The comment on COLUMNS says it is used by both finders, which becomes false with three, so it needs rewording.

For example, with one row where id = 5 and uuid = 42, findByRemoteId(42) gives an entry with localId 5 and remoteId 42. findByRemoteId(99) gives null. Today the only route to either answer is findAll plus a scan. A test should cover the match, the miss, and two rows sharing a uuid, where the lower id must come back.

@@ -23,8 +23,8 @@
  */
 public final class CloudShareDao extends ShareStore {
     /**
-     * Used by both finders. MAPPER reads columns by name, so reordering this list does not change
-     * the mapping.
+     * Used by every finder (findAll, findByBook and findByRemoteId). MAPPER reads columns by name,
+     * so reordering this list does not change the mapping.
      */
     private static final String COLUMNS = "id, uuid, shared_by, shared_to, shared_to_email, original_uuid, copy_uuid, unique_book_id, synchro_type, revision, relation";
     private final DatabaseHelper database;
@@ -63,6 +63,17 @@
     @Override
     public List<ShareEntry> findByBook(Integer bookId) {
         return database.query("SELECT " + COLUMNS + " FROM book_sharing WHERE unique_book_id = ?1", MAPPER, bookId);
+    }
+
+    /**
+     * Returns the share whose cloud id (uuid) is remoteId, or null when no row has it. If several
+     * rows share the uuid, the one with the lowest local id is returned. A null remoteId matches no
+     * row, since uuid = NULL is never true in SQL.
+     */
+    public ShareEntry findByRemoteId(Integer remoteId) {
+        List<ShareEntry> entries = database.query("SELECT " + COLUMNS + " FROM book_sharing WHERE uuid = ?1 ORDER BY id", MAPPER,
+                remoteId);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
